On the sleep-time ring the sleep and wake-up times can only be moved one at a time, by grabbing the moon or the sun. Shifting the whole sleep window, for example going to bed and getting up an hour later, means dragging both thumbs separately and keeping the length right by eye. A touch on the coloured arc between them is ignored, and the dialog scrolls instead. Grabbing the arc should move both times together and keep the sleep duration exactly as it was, including across midnight. It should be possible to switch this off per view.

Today a gesture on this view only does anything if ACTION_DOWN falls inside one of the two thumb boxes grown by 20 px. The sun is tested first, then the moon, and if neither matches, onTouch returns false. The touch is not consumed, no MOVE events follow, and the scroll view in the dialog takes over. The main-colour arc from moon to sun is drawn in onDraw but is never hit-tested, even though it is the largest thing on the ring and the obvious thing to grab when the user wants to shift the whole window.

The sleep dialog sets max to 24 * 60, so progress is in minutes and a full turn is a day. Moving both thumbs by hand loses the duration: each thumb jumps straight to the finger angle, and the listener rounds each time down to five minutes independently. A grabbed arc should instead turn both thumbs by the same whole number of progress steps. Then the difference between sunProgress and moonProgress, taken modulo the range, stays exactly the same.

I keep the existing order of priority. On ACTION_DOWN the sun box is tested first, then the moon box, and only when neither is hit is the arc tested. The existing test that puts ACTION_DOWN at the moon box centre still gets true, and a thumb sitting at either end of the arc is still picked as a thumb. The box test moves into a small helper, and the 20 px tolerance becomes a named constant. The arc test uses the same constant to widen the band, so thumbs and arc are equally easy to grab. One small tidy-up comes with this: movingMoon is now set to false explicitly when the sun is hit, where before it only kept whatever value it had.

The arc hit test has two parts. First, the distance from the centre (w/2, w/2) must lie within half a stroke plus the tolerance of the ring's midline radius, w/2 − stroke/2. That keeps touches in the middle of the dial and outside the ring from grabbing anything. Second, the touch angle from touchAngle, taken relative to the moon angle and wrapped into 0..360, must not exceed the clockwise sweep from moon to sun. The sweep is wrapped the same way onDraw wraps it, so the region that can be grabbed is exactly the region painted in the main colour. When the two thumbs coincide the sweep is 0 and there is no arc to grab, so the test requires a positive sweep.

To make the hit test agree with the drawing, I move the progress-to-angle formula that onDraw uses into one helper and call it from onDraw, the hit test and the move code. It keeps onDraw's exact expression, progress / (max − min) * 360, so drawing does not change. I deliberately do not touch how min is treated. The setters already assume min is 0 and nothing sets it, so changing that is a separate matter.

For moving, I could store the moon and sun angles at ACTION_DOWN and add the total finger turn on each move. But the thumbs are really stored as integer progress, and setAngleMoon and setAngleSun round. I prefer to work in progress steps. Each move, the turn since the last applied angle is brought into −180..180, so crossing 12 o'clock goes the short way round. It is then divided by the step, 360 / (max − min), and rounded. Only the rounded part is applied to the thumbs, and only that part is added to the remembered finger angle. A slow drag that moves less than half a step per event still adds up instead of being rounded away every time.

Both thumbs go through setAngleMoon and setAngleSun with the old angle plus the applied turn, wrapped into 0..360. That reuses the clamping, the progress rounding, the thumb box placement and the listener update that already write sleepHour, sleepMinute, wakeupHour and wakeupMinute into sleepSettings and refresh the dialog texts. The dialog therefore sees both times change as the arc turns, just as it does for a single thumb. updateTimeTexts runs twice per applied step, which is harmless.

Here is an example with max 1440 and a view 700 wide, so the stroke is 100. Moon at 1380 (23:00) is at 345 degrees, sun at 420 (07:00) is at 105, and the sweep is wrap(105 − 345) = 120. A touch on the ring at 12 o'clock misses both thumb boxes. The moon box centre sits about 78 px left of that point, more than the 70 px reach of half a stroke plus 20. Under the present lines DOWN returns false and the dialog scrolls. Under the new lines the offset is wrap(0 − 345) = 15, which is within 120, so the arc is grabbed and DOWN returns true. Dragging on to 30 degrees gives a turn of 30, at 0.25 degrees per step that is 120 steps. The moon moves to wrap(375) = 15 degrees, which is progress 60 (01:00), and the sun to 135 degrees, which is progress 540 (09:00). The window is still eight hours.

Here is a slow drag example. The remembered angle is 10 and the finger reports 10.1. The turn is 0.1, and 0.1 / 0.25 rounds to 0 steps, so nothing moves and the remembered angle stays 10. At 10.2 the turn is 0.2, which rounds to 1 step. Both thumbs move 0.25 degrees, one minute, and the remembered angle becomes 10.25. Crossing midnight works the same way: a remembered 359 and a finger at 1 give a turn of −358, which becomes +2, so eight steps forward rather than a jump backwards.

Wrapping needs care at the boundary. Java's float remainder keeps the sign, so negative angles get 360 added. A tiny negative value plus 360 can round to exactly 360f, so the helper also folds 360 back to 0 and always returns 0 inclusive to 360 exclusive. A thumb that lands at 0 gets progress 0 instead of max. That is the same point on the ring and onDraw draws it identically.

The rest of the gesture handling follows. ACTION_DOWN on the arc locks the scroll view like a thumb grab, through the same touchListener cast. ACTION_MOVE dispatches to the arc mover when movingArc is set. ACTION_UP and ACTION_CANCEL clear movingArc along with the other two flags. The comment saying MOVE returns true even with nothing selected now covers the arc too. The class header comment also needs a sentence about grabbing the arc.

Arc dragging is on by default, because the sleep dialog is the view that wants it. Views that only display the ring already call setTouchable(false), and onTouch returns before any of this. For a view that stays touchable but should keep thumb-only behaviour, I add a public flag and a setter next to setTouchable. Turning it off also clears movingArc, so a drag in progress stops following the finger at the next move.

A test should pin down several things. DOWN at the midpoint of the main arc on the ring returns true. A few MOVE events then leave sunProgress − moonProgress, modulo max, unchanged while both values change. A drag across 12 o'clock wraps the moon through 0 rather than clamping. DOWN on the background-colour part of the ring, or at the centre of the view, still returns false. DOWN at a thumb centre still drags only that thumb. With the flag off, DOWN on the arc returns false.

@@ -2,7 +2,10 @@
  * Draws a ring with two draggable thumbs, a moon and a sun. The arc running clockwise from moon to
  * sun is painted in the main colour, and the rest of the ring in the background colour. On touch,
  * the thumb whose box (grown by 20 px) holds the point is picked, and touchAngle turns each move
- * into a clockwise angle from 12 o'clock. setAngleMoon and setAngleSun map that angle onto
+ * into a clockwise angle from 12 o'clock. A touch on the main-colour arc itself, away from both
+ * thumbs, grabs the whole arc instead: each move then turns both thumbs by the same whole number
+ * of progress steps, so the span between them is kept. setAngleMoon and setAngleSun map that
+ * angle onto
  * min..max progress and move the thumb box; when a listener is set, they also write hour and
  * minute into the dialog's sleepSettings. onMeasure sets the stroke width before the first onDraw,
  * which builds the arc and thumb boxes lazily; every position is computed from getWidth alone, so
@@ -77,6 +80,16 @@
      * When false, onTouch returns false at once and the touch is not consumed.
      */
     public boolean touchable = true;
+    /**
+     * When true, a touch on the main-colour arc that misses both thumbs drags the moon and the sun
+     * together, keeping the distance between them. Turned off, only the thumbs can be dragged.
+     */
+    public boolean arcDraggable = true;
+
+    /**
+     * How far outside a thumb box, or outside the ring band, a touch may land and still grab it.
+     */
+    private static final float THUMB_TOUCH_SLOP = 20.0f;
 
     public CircleProgressView.OnProgressChangeListener progressListener;
     public CircleProgressView.OnCircleTouchListener touchListener;
@@ -115,6 +128,13 @@
      */
     public boolean movingMoon = false;
     public boolean movingSun = false;
+    /**
+     * Set on ACTION_DOWN when the touch lands on the main-colour arc away from both thumbs;
+     * arcTouchAngle is the finger angle up to which the turn has already been applied to the
+     * thumbs.
+     */
+    public boolean movingArc = false;
+    public float arcTouchAngle = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -125,19 +145,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The sun is tested first, so where the two enlarged boxes overlap, the sun is
-                // picked.
-                boolean touched = event.getX() > sunRect.left - 20.0f
-                        && event.getX() < sunRect.right + 20.0f
-                        && event.getY() > sunRect.top - 20.0f
-                        && event.getY() < sunRect.bottom + 20.0f;
-                movingSun = touched;
-                if (!touched) {
-                    movingMoon = event.getX() > moonRect.left - 20.0f
-                            && event.getX() < moonRect.right + 20.0f
-                            && event.getY() > moonRect.top - 20.0f
-                            && event.getY() < moonRect.bottom + 20.0f;
-                    touched = movingMoon;
+                // picked. The arc is tested only when neither thumb is hit, so a thumb at either
+                // end of the arc is still dragged on its own.
+                movingSun = isInThumb(sunRect, event);
+                movingMoon = !movingSun && isInThumb(moonRect, event);
+                movingArc = !movingSun && !movingMoon && arcDraggable && isOnArc(event);
+                if (movingArc) {
+                    arcTouchAngle = touchAngle(event);
                 }
+                boolean touched = movingSun || movingMoon || movingArc;
                 // Returning true on DOWN claims the gesture so that MOVE events arrive here; the
                 // touch listener must be a CircleTouchListener for the cast that locks scrolling.
                 if (touched && touchListener != null) {
@@ -151,19 +167,22 @@
                     setAngleMoon(touchAngle(event));
                 } else if (movingSun) {
                     setAngleSun(touchAngle(event));
+                } else if (movingArc) {
+                    moveArc(touchAngle(event));
                 }
                 if (touchListener != null) {
                     // lock scrollview
                     ((CircleTouchListener) touchListener).dialog.scrollView.setScrollingEnabled(false);
                 }
-                // MOVE returns true even when no thumb is selected, and scrolling stays locked
-                // until UP or CANCEL.
+                // MOVE returns true even when neither a thumb nor the arc is selected, and
+                // scrolling stays locked until UP or CANCEL.
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 movingMoon = false;
                 movingSun = false;
+                movingArc = false;
                 if (touchListener != null) {
                     // unlock scrollview
                     ((CircleTouchListener) touchListener).dialog.scrollView.setScrollingEnabled(true);
@@ -299,6 +318,85 @@
         return angle;
     }
 
+    /**
+     * True when the touch lies in the thumb box grown by THUMB_TOUCH_SLOP on every side.
+     */
+    private boolean isInThumb(RectF rect, MotionEvent event) {
+        return event.getX() > rect.left - THUMB_TOUCH_SLOP
+                && event.getX() < rect.right + THUMB_TOUCH_SLOP
+                && event.getY() > rect.top - THUMB_TOUCH_SLOP
+                && event.getY() < rect.bottom + THUMB_TOUCH_SLOP;
+    }
+
+    /**
+     * True when the touch lies on the ring band, widened by THUMB_TOUCH_SLOP on both edges, and
+     * within the main-colour arc that runs clockwise from moon to sun, as onDraw paints it.
+     */
+    private boolean isOnArc(MotionEvent event) {
+        float centre = getWidth() / 2.0f;
+        double dx = event.getX() - centre;
+        double dy = event.getY() - centre;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float midRadius = centre - strokeWidth / 2;
+        if (Math.abs(distance - midRadius) > strokeWidth / 2 + THUMB_TOUCH_SLOP) {
+            return false;
+        }
+
+        // Both the sweep and the touch are measured clockwise from the moon, so an arc that
+        // passes 12 o'clock needs no special case. Equal thumbs leave no arc to grab.
+        float moonAngle = progressToAngle(moonProgress);
+        float sweepAngle = wrapAngle(progressToAngle(sunProgress) - moonAngle);
+        float offset = wrapAngle(touchAngle(event) - moonAngle);
+        return sweepAngle > 0 && offset <= sweepAngle;
+    }
+
+    /**
+     * Turns both thumbs by the angle the finger has moved since arcTouchAngle. The turn is taken
+     * the short way round, so crossing 12 o'clock does not jump, and it is rounded to whole
+     * progress steps. Only the rounded part is added to arcTouchAngle, so a slow drag that moves
+     * less than half a step per event still adds up. For example, with max 1440 a step is 0.25
+     * degrees: a turn of 0.1 moves nothing, and a later turn of 0.2 moves both thumbs one step.
+     */
+    private void moveArc(float angle) {
+        float delta = angle - arcTouchAngle;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+
+        float step = 360f / (max - min);
+        int steps = Math.round(delta / step);
+        if (steps == 0) {
+            return;
+        }
+
+        float applied = steps * step;
+        float moonAngle = progressToAngle(moonProgress);
+        float sunAngle = progressToAngle(sunProgress);
+        // Both go through the usual setters, so thumb boxes and the listener's sleep and wake-up
+        // times follow, and the distance between the thumbs stays the same number of steps.
+        setAngleMoon(wrapAngle(moonAngle + applied));
+        setAngleSun(wrapAngle(sunAngle + applied));
+        arcTouchAngle = wrapAngle(arcTouchAngle + applied);
+    }
+
+    /**
+     * Angle of a progress value clockwise from 12 o'clock, computed the same way for drawing and
+     * for touch handling.
+     */
+    private float progressToAngle(int progress) {
+        return progress / (float) (max - min) * 360;
+    }
+
+    /**
+     * Brings an angle into 0 (inclusive) .. 360 (exclusive); 360 and a tiny negative angle both
+     * become 0.
+     */
+    private static float wrapAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < 0) angle += 360f;
+        if (angle >= 360f) angle -= 360f;
+        return angle;
+    }
+
     @Override
     //Draw the Circle Progress View
     public void onDraw(Canvas canvas) {
@@ -306,8 +404,8 @@
 
         // Angles are recomputed from progress on every draw; for example, progress 90 in a 0..360
         // range gives 90 degrees.
-        final float moonAngle = moonProgress / (float) (max - min) * 360;
-        final float sunAngle = sunProgress / (float) (max - min) * 360;
+        final float moonAngle = progressToAngle(moonProgress);
+        final float sunAngle = progressToAngle(sunProgress);
 
         // First draw only: both boxes start at the top of the ring and are then moved to their
         // angles, and those calls also push the current times to the listener.
@@ -437,6 +535,16 @@
     }
 
     /**
+     * Turning arc dragging off also ends an arc drag in progress; thumb dragging is not affected.
+     */
+    public void setArcDraggable(boolean arcDraggable) {
+        this.arcDraggable = arcDraggable;
+        if (!arcDraggable) {
+            movingArc = false;
+        }
+    }
+
+    /**
      * Both interfaces are empty; onTouch and the position setters cast listeners to
      * CircleTouchListener or CircleProgressListener to reach the dialog.
      */
